The interview-attendance sheet on the job-management screen gets out of step the longer the screen lives. Each attendance result makes the next expansion report the records as read one more time, on behalf of results that are no longer shown. A failed load or a logout removes the sheet but keeps the blank space reserved for it, and a response that arrives after logout brings the sheet back. The back key also offers to leave the screen while the sheet is open.

Please rework the sheet so that each expansion reports only the current records once, no spacing is left behind, logged-out users never see it, and back closes an open sheet first.

The trouble starts in showInterviewSheet, which does two different jobs in one pass. It puts one attendance result on screen, and it also wires the sheet itself: it sets the header's click listener and calls addBottomSheetCallback on the behavior. The first job belongs to each result, but the second belongs to the activity. The header comment says that each onResume starts the attendance fetch again, so an activity that lives for a while goes through this function many times.

Setting the header's click listener again is harmless, because setOnClickListener replaces the previous listener. addBottomSheetCallback does not replace anything: it appends to a list, and nothing here ever removes an entry. Each callback captures the listPresenter local of its own call, so every earlier presenter stays reachable and keeps reacting to state changes.

Take three results in a row, each with one record, and then one tap on the header. Under the present lines the behavior holds three callbacks, so reaching STATE_EXPANDED calls logAttendanceRead three times, twice on presenters whose records have already been replaced. Under the new lines there is one callback, which reads the presenter current at that moment, so the same tap produces one call for the third result. Collapsing and expanding again still reports again, once, as a single callback does today.

The second problem is that there are two ways to remove the sheet, and they disagree. The empty-records branch sets tvPostJobListAddNewJobSpace to GONE before it deals with the sheet. hideBottomSheet only sets bottom_sheet1 to GONE. If a result with records is on screen and the next response has status_code 500, the sheet disappears while the space view stays VISIBLE, so a gap remains with nothing to justify it. With the new lines both views are GONE after that response.

hideBottomSheet also leaves the behavior's state alone. A sheet that is expanded when a load fails keeps STATE_EXPANDED while it is GONE, so the next records bring it back already expanded, and no transition into STATE_EXPANDED takes place to report them. I want it collapsed before it is hidden, so that it returns as a collapsed header and the user's own expansion is what counts as reading. The empty branch already ends in a similar place, since it sends an expanded sheet to STATE_HIDDEN.

The observer has a gap of its own. It looks only at status_code, so a fetch that is still in flight when the user logs out can deliver a 200 response with records and put the sheet back in front of someone who is logged out. The comment on the loading function says that a logged-out user has the sheet hidden right away, so the observer should follow the same rule. Testing isLoggedIn() next to the status check achieves that through the existing hide path. A 200 response with null data for a logged-in user still leaves the sheet as it is.

The back key is the last piece. onKeyDown goes straight to showLeaveConfirm, even when the sheet is expanded over the page. People expect back to undo the most recent thing they opened, so it should collapse an open sheet first and ask about leaving only when there is nothing to collapse. The key is consumed in both cases, as it is today, and all other keys still go to super.

One small fix for the callbacks would be to keep the last callback in a field and call removeBottomSheetCallback before adding the next. That would cure the repeated reports, but the wiring would stay inside the per-result path, and the spacing and state rules would stay split between two functions. I prefer a private inner class, InterviewSheet, which owns the views, the behavior and the current presenter. The file already uses an inner class for its pager adapter, so the shape is familiar here, and it can call the activity's findViewById directly.

The instance is held in a lazy property, as pagerAdapter is, because its views exist only after setContentView. onCreate calls its setup function just before observeViewModels, which attaches the header listener and the single callback once per activity instance. showInterviewSheet and hideBottomSheet keep their names and signatures and delegate to it, so anything that calls them still compiles.

The nullable presenter serves as the marker for whether records are on screen. It is set after loadItems and cleared whenever the sheet goes away. The back key needs it because the behavior's state alone is not enough: when an empty result sends an expanded sheet towards STATE_HIDDEN, the state is STATE_SETTLING for a moment, and collapsing it then would pull an empty sheet back into view. With a null presenter the collapse function returns false, and the leave confirmation appears as usual.

For what counts as open, I reuse the header's existing test: any state other than hidden or collapsed. A sheet that is being dragged or is still settling is therefore closed by the back key too, and the header and the key cannot disagree. An empty result still animates an expanded sheet away by making it hideable and setting STATE_HIDDEN. In every other state it takes the common hide path, which ends in GONE as before.

One thing I leave alone on purpose is a fresh result that arrives while the sheet is already expanded. It is not reported until the next expansion, because no state change happens. Reporting it immediately looks tempting, but the activity is passed to InterviewResultPresenter as its ActionCallback, and if logAttendanceRead ends in onAction, the result could be an endless reload. That would have to be checked first, so the rule remains one report per expansion.

The rest of the program probably does not notice any of this. MainTabActivity calls logRegisterEvent, while BannerAdController and PostJobListFragment read listType(), and none of these goes near the sheet. The file's opening comment and the comment on onKeyDown do need new wording, since the first should say who drives the sheet and the second would otherwise claim that back always asks about leaving.

Tests should pin down the count first: several non-empty results followed by one expansion must give one read report, made for the latest records. Next, a non-200 response after a non-empty one must leave both bottom_sheet1 and tvPostJobListAddNewJobSpace GONE, and records that follow must appear collapsed even if the sheet was expanded before. A 200 response delivered after logout must keep the sheet hidden. Finally, back on an expanded sheet must collapse it without the leave confirmation, and back on a collapsed or absent sheet must still show it.

@@ -1,7 +1,8 @@
 /*
  * Runs a job-management screen: two ViewPager2 pages of PostJobListFragment, linked to a
  * TabLayout, under a header, with a verification banner, a draggable post button and an
- * interview-attendance bottom sheet. onCreate binds views, listeners, tabs and LiveData observers
+ * interview-attendance bottom sheet, which the InterviewSheet inner class drives. onCreate binds
+ * views, listeners, tabs, the sheet's own listeners and LiveData observers
  * once. Each onResume starts the fetches again: interview attendance, optional activity popups,
  * and company settings, which load once the app check calls back. Observer results go into
  * PublicActivity's static audit and profile status fields, and onActivityResult and
@@ -179,6 +180,12 @@
     private val pagerAdapter: FragmentStateAdapter by lazy { TabPagerAdapter(this) }
 
     /**
+     * Looks its views up while it is constructed, so the first access must come after
+     * setContentView. The same instance serves every attendance result of this activity.
+     */
+    private val interviewSheet: InterviewSheet by lazy { InterviewSheet() }
+
+    /**
      * Posted one second after onResume for user mode "2" and removed in onPause, so the "index"
      * popup request does not fire once the screen has left the foreground.
      */
@@ -358,6 +365,8 @@
         setupTabListener()
         updateNoNetworkView()
         setupHeader()
+        // The sheet's listeners are attached once here, not again for every attendance result.
+        interviewSheet.setup()
         observeViewModels()
         findViewById<ViewPager2>(R.id.vpPostJobListPager).currentItem = initialPage
         AppConfigPresenter(this).sendAppCheck()
@@ -381,12 +390,15 @@
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) { }
 
     /**
-     * The back key is consumed and shows a leave confirmation instead of finishing the activity;
-     * other keys keep the default handling.
+     * The back key is always consumed. It collapses the attendance sheet when that is open;
+     * otherwise it shows a leave confirmation instead of finishing the activity. Other keys keep
+     * the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showLeaveConfirm()
+            if (!interviewSheet.collapse()) {
+                showLeaveConfirm()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -535,10 +547,10 @@
                 }
             }
         }
-        // Any status other than 200 hides the sheet. A 200 response with null data leaves the
-        // sheet as it is.
+        // Any status other than 200 hides the sheet, and so does a response that arrives after the
+        // user has logged out. Otherwise a 200 response with null data leaves the sheet as it is.
         jobViewModel.interviewAttendanceResult.observe(this) { model ->
-            if (model.status_code != 200) {
+            if (model.status_code != 200 || !isLoggedIn()) {
                 hideBottomSheet()
             } else {
                 model.data?.let { showInterviewSheet(it) }
@@ -660,61 +672,18 @@
     }
 
     /**
-     * Records are turned into a JSONArray through Gson. An empty list removes the sheet: an
-     * expanded sheet is first made hideable and then animated to hidden, while a collapsed but
-     * visible sheet is simply set to GONE. A non-empty list shows the sheet, fills the presenter
-     * and makes it non-hideable.
+     * Replaces whatever the attendance sheet shows with this result; a result without records
+     * removes the sheet.
      */
     fun showInterviewSheet(result: InterviewAttendanceResult) {
-        val behavior = BottomSheetBehavior.from(findViewById<ConstraintLayout>(R.id.bottom_sheet1))
-        val array = JSONArray(Gson().toJson(result.records))
-        if (array.length() == 0) {
-            findViewById<TextView>(R.id.tvPostJobListAddNewJobSpace).visibility = View.GONE
-            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.isHideable = true
-                behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            } else if (findViewById<ConstraintLayout>(R.id.bottom_sheet1).visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.bottom_sheet1).visibility = View.GONE
-            }
-            return
-        }
-        findViewById<TextView>(R.id.tvPostJobListAddNewJobSpace).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.bottom_sheet1).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.lin_bottom_sheet_tips).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.txtv_slide_up_post_list_title).text = result.title
-        findViewById<TextView>(R.id.tvPostJobListAddNewJobSpace).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.lin_slide_up_post_list_header).visibility = View.VISIBLE
-        // Any state other than hidden or collapsed (expanded, dragging, settling) collapses the
-        // sheet; hidden or collapsed expands it.
-        findViewById<LinearLayout>(R.id.lin_slide_up_post_list_header).setOnClickListener {
-            // Tapping the header toggles the sheet between expanded and collapsed
-            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN && behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-        // A non-hideable sheet cannot be swiped away while records exist; the empty branch
-        // re-enables hiding before it hides the sheet.
-        behavior.isHideable = false
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_list_slide_up_resume)
-        val listPresenter = InterviewResultPresenter(this, recyclerView, array, this)
-        listPresenter.loadItems()
-        // Expanding the sheet marks the attendance records as read through the presenter built for
-        // this result.
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    listPresenter.logAttendanceRead()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) { }
-        })
-    }
-
+        interviewSheet.show(result)
+    }
+
+    /**
+     * Removes the attendance sheet at once, together with the space reserved for it.
+     */
     fun hideBottomSheet() {
-        findViewById<ConstraintLayout>(R.id.bottom_sheet1).visibility = View.GONE
+        interviewSheet.hide()
     }
 
     /**
@@ -819,6 +788,111 @@
     }
 
     /**
+     * Owns the interview-attendance bottom sheet: its views, its behavior and the presenter of the
+     * result on screen. The listeners are attached once and look up the current presenter when
+     * they fire, so a new result replaces the previous one instead of piling up on it.
+     */
+    private inner class InterviewSheet {
+
+        private val sheetView = findViewById<ConstraintLayout>(R.id.bottom_sheet1)
+        private val tipsView = findViewById<LinearLayout>(R.id.lin_bottom_sheet_tips)
+        private val headerView = findViewById<LinearLayout>(R.id.lin_slide_up_post_list_header)
+        private val sheetTitle = findViewById<TextView>(R.id.txtv_slide_up_post_list_title)
+        private val listSpace = findViewById<TextView>(R.id.tvPostJobListAddNewJobSpace)
+        private val recyclerView = findViewById<RecyclerView>(R.id.recycler_list_slide_up_resume)
+        private val behavior = BottomSheetBehavior.from(sheetView)
+
+        /** Presenter of the records on screen; null while the sheet has nothing to show. */
+        private var presenter: InterviewResultPresenter? = null
+
+        /**
+         * Must run only once per instance, because every call would add another callback.
+         */
+        fun setup() {
+            // Tapping the header toggles the sheet between expanded and collapsed
+            headerView.setOnClickListener {
+                behavior.state =
+                    if (isOpen()) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
+            }
+            // Each expansion marks the records on screen as read, once.
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        presenter?.logAttendanceRead()
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) { }
+            })
+        }
+
+        /**
+         * Records are turned into a JSONArray through Gson. An empty list removes the sheet; a
+         * non-empty list shows it with a new presenter.
+         */
+        fun show(result: InterviewAttendanceResult) {
+            val records = JSONArray(Gson().toJson(result.records))
+            if (records.length() == 0) {
+                dismiss()
+                return
+            }
+            sheetTitle.text = result.title
+            sheetView.visibility = View.VISIBLE
+            tipsView.visibility = View.VISIBLE
+            headerView.visibility = View.VISIBLE
+            listSpace.visibility = View.VISIBLE
+            // A non-hideable sheet cannot be swiped away while records exist; dismiss re-enables
+            // hiding before it hides the sheet.
+            behavior.isHideable = false
+            val listPresenter =
+                InterviewResultPresenter(this@PostJobListMain, recyclerView, records, this@PostJobListMain)
+            listPresenter.loadItems()
+            presenter = listPresenter
+        }
+
+        /**
+         * Removes the sheet without animation. An open sheet is collapsed first, so it does not
+         * come back expanded with the next records.
+         */
+        fun hide() {
+            presenter = null
+            listSpace.visibility = View.GONE
+            if (isOpen()) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            sheetView.visibility = View.GONE
+        }
+
+        /**
+         * Returns true when an open sheet was told to collapse. Without a presenter the sheet is
+         * gone or on its way out, and collapsing would bring it back empty.
+         */
+        fun collapse(): Boolean {
+            if (presenter == null || !isOpen()) {
+                return false
+            }
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            return true
+        }
+
+        /** An expanded sheet slides out of view; in any other state it is hidden at once. */
+        private fun dismiss() {
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                presenter = null
+                listSpace.visibility = View.GONE
+                behavior.isHideable = true
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                hide()
+            }
+        }
+
+        /** Dragging and settling count as open, just like expanded. */
+        private fun isOpen(): Boolean = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+            && behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * Builds one PostJobListFragment per position. Type 0 calls newInstance(1, 0) and type 1 calls
      * newInstance(0, 1). Each fragment is stored in pageFragments before it is returned.
      */
